A theme payload may leave out any color, the logo, or parts of its strings block. A screen then has to choose a substitute for each value, and code outside the response classes cannot assemble a completed theme, because the fields are read-only to it.

Let a caller complete a fetched response from another one, such as a bundled default theme. Values the response has must win, including empty text. Strings should be completed entry by entry, and a block or section of the wrong shape should count as missing. The update date must remain the response's own, and neither input may change.

The response classes hold whatever the payload carried and nothing more. The hash code of the colors class reads each color through a null-safe call with 0 as the substitute, so a missing color is an ordinary state here, and the logo is treated the same way. Nothing in these classes helps a caller who receives a theme with holes in it.

The header comment states the other half of the problem: Gson fills the fields by reflection and the private setters keep them read-only to other code. That is a good property, but it also means a caller cannot take a fetched theme, fill in a missing accent color and pass the result on as a theme. The caller has to carry two themes around and choose between them at every read. The strings block is harder still, since the field itself is private and only getStringMap hands out its content.

The repository returns Single<ThemeResponse> straight from the service, so what a subscriber gets is the bare payload. An operation on the response itself fits well there: a subscriber can map the value through it and keep the same type. I do not want to change what the repository returns, so completing a theme has to be something a caller asks for.

I considered opening the setters, and rejected it. Any code could then alter a response that others hold, and the header's promise would be gone. I also considered putting default values in the fields, but then a parsed payload would no longer show what the server left out, and equality between responses would shift. Building a fresh object inside each class uses the private setters where they are already reachable and leaves both inputs untouched.

So ThemeResponse gets withFallback, taking another ThemeResponse and returning a new one. Each nested class gets an internal counterpart that deals with its own fields. The outer class cannot reach the nested classes' private members, which is why those counterparts are internal and not private. Only the method on the response is meant as the public entry point, so the surface for other modules grows by one function.

Take a payload with primary "#102030" and no accent, and a fallback with primary "#000000" and accent "#FF8800". Today the colors object has primaryColor "#102030" and accentColor null, and toString prints accentColor=null. After the merge the new object has "#102030" and "#FF8800". The payload's primary wins because only null gives way. If the payload has no colors object at all, the fallback's object is used as it is, which is safe because other code cannot write to it.

The strings need more care than an elvis operator. Suppose the payload has {"home":{"title":"Hi"}} and the fallback has {"home":{"title":"Welcome","subtitle":"Start here"},"help":{"title":"Help"}}. Choosing one whole block would lose the subtitle and the help section, and choosing whole sections would still lose the subtitle. I merge objects entry by entry at every depth, so home ends up with title "Hi" and subtitle "Start here", and help comes over complete. Today asking the payload's theme for home gives only the title.

Raw JSON has two kinds of absence. The field can be null in Kotlin, and it can also hold Gson's own JSON null, which is not a Kotlin null. The same applies to a single entry such as "title": null. The merge therefore tests isJsonNull beside the plain null check on both sides. If the fallback has nothing, the payload's element is returned unchanged, and if the payload has nothing, the fallback's element is taken.

There is also the wrong shape to consider. A server may well send an empty array where an empty object is meant, and a strings block of [] holds no sections that could be looked up by key. If the fallback has an object in that place, I let the object win, and the same rule serves a section that arrives as []. In the reverse case, where the fallback holds something other than an object, the payload's value stays. An ordinary text entry against another text entry also falls under that rule, so "Hi" beats "Welcome".

Empty text is not absence. A theme may set a label to "" on purpose to hide it, and treating blank as missing would take that choice away. Colors and the logo follow the same rule: only null is filled, and nothing here checks whether a color string is well formed. The update date is left out of the filling altogether. It describes the payload it came with, so borrowing the fallback's date would make a response without one claim an age it does not have. It stays null in that case.

The comments need small corrections. The doc on the strings field says the block is read only through getStringMap, and that stops being accurate once the merge reads it too, so it should say that other code reads it that way. The header gets a sentence about completing a response. The merge builds a JsonObject, so that type has to be imported from Gson, which the class already relies on. The fields and their serialized names are left alone, so parsing is unaffected.

A test can parse both responses with Gson and compare through the public accessors. It should pin the accent taken from the fallback, the primary kept, the two-entry home map, the borrowed help section, a null entry being filled, an empty string being kept, and [] giving way to an object. It should also check that a missing company theme comes from the fallback, that a null date stays null, and that both inputs still equal freshly parsed copies afterwards. Merging with an empty ThemeResponse should give a result equal to the original, which the value-based equality makes easy to assert.

@@ -4,11 +4,13 @@
  * setters keep them read-only to other code. equals and hashCode compare every field by value and
  * treat null as equal to null, so two parsed responses with the same content are equal.
  * getStringMap is the only way to read the strings block and turns one of its entries into a map.
+ * withFallback builds a new response in which missing theme values come from another response.
  */
 package unnamed
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 class ThemeResponse {
@@ -40,6 +42,18 @@
   }
 
   /**
+   * Returns a new response in which every theme value missing here is taken from fallback. Only null
+   * counts as missing, so an empty string is kept. updatedAt describes this payload and is never
+   * taken from fallback.
+   */
+  fun withFallback(fallback: ThemeResponse): ThemeResponse {
+    val merged = ThemeResponse()
+    merged.companyTheme = companyTheme?.withFallback(fallback.companyTheme) ?: fallback.companyTheme
+    merged.updatedAt = updatedAt
+    return merged
+  }
+
+  /**
    * The label shown for updatedAt is updatedAtDateString.
    */
   override fun toString(): String = "ThemeResponse(companyTheme=$companyTheme, updatedAtDateString=$updatedAt)"
@@ -55,7 +69,8 @@
       private set
 
     /**
-     * The block is kept as raw JSON and is read only through getStringMap.
+     * The block is kept as raw JSON. Other code reads it only through getStringMap, and withFallback
+     * merges it with the block of another theme.
      */
     @SerializedName("strings")
     private var strings: JsonElement? = null
@@ -95,6 +110,38 @@
       return objTyped ?: emptyMap()
     }
 
+    internal fun withFallback(fallback: CompanyTheme?): CompanyTheme {
+      if (fallback == null) return this
+
+      val merged = CompanyTheme()
+      merged.colors = colors?.withFallback(fallback.colors) ?: fallback.colors
+      merged.images = images?.withFallback(fallback.images) ?: fallback.images
+      merged.strings = mergeStrings(strings, fallback.strings)
+      return merged
+    }
+
+    /**
+     * Merges JSON objects entry by entry at every depth. Where both sides have a value, own wins.
+     */
+    private fun mergeStrings(own: JsonElement?, fallback: JsonElement?): JsonElement? {
+      if (fallback == null || fallback.isJsonNull) return own
+      if (own == null || own.isJsonNull) return fallback
+      if (!fallback.isJsonObject) return own
+      // The fallback has a block or section here, so a value of another shape, such as [], counts
+      // as missing.
+      if (!own.isJsonObject) return fallback
+
+      val fallbackObject = fallback.asJsonObject
+      val merged = JsonObject()
+      for ((name, value) in own.asJsonObject.entrySet()) {
+        merged.add(name, mergeStrings(value, fallbackObject.get(name)))
+      }
+      for ((name, value) in fallbackObject.entrySet()) {
+        if (!merged.has(name)) merged.add(name, value)
+      }
+      return merged
+    }
+
     override fun toString(): String = "CompanyTheme(colors=$colors, images=$images, strings=$strings)"
   }
 
@@ -139,6 +186,17 @@
       return result
     }
 
+    internal fun withFallback(fallback: ThemeColors?): ThemeColors {
+      if (fallback == null) return this
+
+      val merged = ThemeColors()
+      merged.primaryColor = primaryColor ?: fallback.primaryColor
+      merged.secondaryColor = secondaryColor ?: fallback.secondaryColor
+      merged.accentColor = accentColor ?: fallback.accentColor
+      merged.topNavigationBackgroundColor = topNavigationBackgroundColor ?: fallback.topNavigationBackgroundColor
+      return merged
+    }
+
     override fun toString(): String = "ThemeColors(primaryColor=$primaryColor, secondaryColor=$secondaryColor, accentColor=$accentColor, topNavigationBackgroundColor=$topNavigationBackgroundColor)"
   }
 
@@ -162,6 +220,14 @@
 
     override fun hashCode(): Int = companyLogo?.hashCode() ?: 0
 
+    internal fun withFallback(fallback: ThemeImages?): ThemeImages {
+      if (fallback == null) return this
+
+      val merged = ThemeImages()
+      merged.companyLogo = companyLogo ?: fallback.companyLogo
+      return merged
+    }
+
     override fun toString(): String = "ThemeImages(companyLogo=$companyLogo)"
   }
 }
